An intro page that is not the first one shows its image in its final place before the page's turn comes, and then the image jumps away and slides in. A page marked visible before its view exists loses its entrance. After the fragment is recreated, for example on rotation, an entrance that was already seen plays again.

The image should stay out of sight until its entrance starts, and a page already showing when its view is created should animate straight away. A finished entrance should not repeat after recreation; an interrupted one should.

The entrance only looks right if nothing is seen before it. At present the only thing that happens to imgB is in setView, which looks the image up and calls startAnimation on it. Until then the image is in whatever state the layout gives it, which is probably plain visible. For a page created with true this does no harm, because onCreateView calls lazyLoad itself and the animation is in place before the view is handed back.

For a page created with false it does matter. onCreateView sets isVisible to false, so the lazyLoad call two lines later returns at once. The view still goes to the host, and if that is a swiping pager, as the lazy loading suggests, the page slides into sight with its image already at rest. Only when lazyLoad comes again with isVisible true does the image jump back to the start of the animation and travel to the spot it has just left.

The second weakness is the plain assignment isVisible = isFirst. If the host marks the page visible before the view exists, BaseFragment's flag is probably already true by then, and the assignment throws that away for every page created with false. Unless somebody calls lazyLoad again later, that page never animates. Today that costs an animation. Once I hide the image in advance it would cost the image itself, so the two have to be dealt with together.

The third weakness is that mHasLoadedOnce is a plain field. The argument under FRAGMENT_FIRST survives recreation, but the record that the entrance has played does not. A recreated first page therefore reads true from its arguments, finds mHasLoadedOnce false and animates again, even if the user has long since moved on to another page.

My approach is to give the image a definite state at every stage: hidden while the entrance is outstanding, visible from the moment it starts, and at rest when it is known to have finished. I look up imgB in onCreateView, right where the arguments have been read, and set it to INVISIBLE if mHasLoadedOnce is false. INVISIBLE rather than GONE, because the image has to keep its laid-out place for the slide and the rest of the layout should not shift when it appears. setView then makes it visible immediately before startAnimation, so both take effect in the same pass and no frame shows a resting image in between.

I considered starting the animation earlier for every page, as soon as its view exists. That avoids the jump but plays the entrance where nobody sees it, which defeats the purpose of isVisible and lazyLoad. Holding the image back keeps the existing trigger and only changes what is on screen while waiting for it.

For the visibility flag I only ever raise it: if isFirst is true, isVisible becomes true, otherwise it keeps the value it already has. A page created with false that nobody has marked yet still waits, provided BaseFragment starts the field as false. That is probably so, given that it reflects what the host reports, but it should be checked, as should the assumption that the host's visibility callback leads to lazyLoad.

For recreation I need to decide what counts as played. mHasLoadedOnce is set as soon as the animation has been started, which is too early: a rotation right after the start would store an entrance that was never seen to its end. So I keep a separate private flag, entranceFinished, which setView clears and an animation listener sets in onAnimationEnd. onSaveInstanceState stores the conjunction of mHasLoadedOnce and entranceFinished. Including mHasLoadedOnce matters because the field is public: if outside code resets it to ask for a replay and the fragment is recreated before that happens, the replay is still due.

I restore in onCreate rather than in onCreateView. A fragment can be recreated and saved again without its view ever being built, and in that case a value read only in onCreateView would be overwritten with false. With onCreate both flags are already right when the view is made, so the hiding check sees them too. If the stored value is absent or false, nothing is touched and the page behaves as a new one. The stored key is new and sits alongside the argument key, whose name and meaning do not change.

The public field raises one more case. Outside code may set mHasLoadedOnce to true to suppress the entrance after the image has been hidden. With the old combined guard lazyLoad would simply return, and the image would stay hidden for good. So I split the guard: not prepared or not visible still returns, while an already set flag makes the image visible and then returns. For a page that has played normally this changes nothing, since its image is visible anyway.

Take a page created with false whose view is built before its turn. Under the present lines isVisible becomes false, lazyLoad returns, and the image sits in place until a later lazyLoad with isVisible true starts the slide from the left. Under the new lines imgB is INVISIBLE from the time the view is built; the later call finds mHasLoadedOnce false, runs setView, and the image is first seen as part of its entrance. If isVisible was already true before the view was built, the present lines turn it into false and skip the entrance, while the new ones leave it true and play it inside onCreateView.

Now take a first page whose entrance has finished and whose fragment is then recreated. At present the new instance has mHasLoadedOnce false and isFirst true, so it animates a second time. With the change the saved value is true, onCreate sets both flags, the image is never hidden, and lazyLoad takes the branch that leaves it at rest. If the recreation comes in the middle of the slide instead, entranceFinished is still false, false is stored, and the new instance hides the image and plays the entrance from the start.

There is one dependency I accept: a host that creates a page with false and never reports it visible used to show a still image and now shows none. That would contradict the way the class is meant to be driven, so I do not add a timer or fallback for it. setView stays public and can still be called directly once the view exists; each call shows the image and starts the slide, and with that the finished flag starts over.

Tests should pin down the visibility of imgB after onCreateView for a page created with false, then after lazyLoad with isVisible set to true. They should cover isVisible set before the view is built, a save and restore after the end of the animation and another one before it, and a restored fragment that is saved again without a view. The last case worth fixing in place is mHasLoadedOnce set from outside while the image is hidden: the next lazyLoad on a visible page has to show the image without an animation.

@@ -1,9 +1,12 @@
 /*
  * One intro page fragment. It inflates its layout once, reuses that view whenever the view is
  * requested again, and the first time it is shown it slides its image in from the left while
- * fading it in. BaseFragment's isVisible is seeded from the newInstance flag, so the first page
- * animates as soon as its view exists. A page created with false waits for a later lazyLoad call
- * made while isVisible is true. The guard in lazyLoad lets setView run at most once per instance.
+ * fading it in. A page created with true counts as visible at once and animates as soon as its
+ * view exists. A page created with false does the same if it was marked visible before that;
+ * otherwise it waits for a later lazyLoad call made while isVisible is true, and its image stays
+ * hidden until then. The guard in lazyLoad runs setView only once unless mHasLoadedOnce is reset.
+ * An entrance that ran to its end is remembered in the saved state, so a recreated page shows its
+ * image at rest instead of animating again.
  */
 package predictor.calendar;
 
@@ -27,14 +30,24 @@
      * fields.
      */
     private static final String FRAGMENT_FIRST = "fragment_first";
+    /**
+     * Saved-state key telling a recreated fragment that its entrance has already run to its end.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
 
     private boolean isFirst;
 
     private boolean isPrepared;
     /**
-     * Set once the animation has started. It is public, so outside code can read or reset it.
+     * Set once the animation has started, or when the saved state says that it has already
+     * finished. It is public, so outside code can read or reset it.
      */
     public boolean mHasLoadedOnce;
+    /**
+     * Set when the animation reaches its end. Only then is the entrance saved as played, so one
+     * that is cut short by a recreation runs again.
+     */
+    private boolean entranceFinished;
 
     private View v;
     private ImageView imgB;
@@ -52,6 +65,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the value is kept even if the fragment is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED)) {
+            mHasLoadedOnce = true;
+            entranceFinished = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated only once per instance; later calls return the cached view.
@@ -63,9 +88,17 @@
                 isFirst =bundle.getBoolean(FRAGMENT_FIRST);
 
             }
-            // Overrides BaseFragment's visibility flag so the first page counts as visible before
-            // anything else sets it.
-            isVisible = isFirst;
+            imgB = (ImageView) v.findViewById(R.id.imgB);
+            if (!mHasLoadedOnce) {
+                // Kept out of sight until the entrance starts; INVISIBLE keeps its place in the
+                // layout.
+                imgB.setVisibility(View.INVISIBLE);
+            }
+            // The first page counts as visible before anything else says so. Any other page keeps
+            // the flag as it is, since it may have been marked visible before its view existed.
+            if (isFirst) {
+                isVisible = true;
+            }
             isPrepared = true;
             // 首页可见时直接执行懒加载
             lazyLoad();
@@ -82,9 +115,14 @@
 
     @Override
     protected void lazyLoad() {
-        // All three checks are needed: the view must exist, the page must be showing, and the
-        // animation must not have run yet.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // The view must exist and the page must be showing.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (mHasLoadedOnce) {
+            // No entrance is due. Outside code may have set the flag while the image was still
+            // hidden, so make sure that it can be seen.
+            imgB.setVisibility(View.VISIBLE);
             return;
         }
         //填充各控件的数据
@@ -92,13 +130,37 @@
         mHasLoadedOnce = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reset of mHasLoadedOnce asks for a replay, which must still be due after recreation.
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, mHasLoadedOnce && entranceFinished);
+    }
+
+    /**
+     * Shows the image and starts its entrance. The view must exist, because onCreateView looks up
+     * the image.
+     */
     public void setView() {
-        // Looked up here rather than in onCreateView; this runs only after isPrepared is set, so
-        // the view exists.
-        imgB = (ImageView) v.findViewById(R.id.imgB);
-
-        imgB.startAnimation(getTranslateFromLeftAnimation());
-
+        entranceFinished = false;
+        Animation entrance = getTranslateFromLeftAnimation();
+        entrance.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                entranceFinished = true;
+            }
+        });
+        // Shown right before the start, so no frame has the image at rest ahead of its entrance.
+        imgB.setVisibility(View.VISIBLE);
+        imgB.startAnimation(entrance);
     }
 
     private Animation getTranslateFromTopAnimation(){
